A fetched price calendar month only contains the days that the response contains. If the response leaves out some dates, the resulting month has gaps, while the placeholder calendar always has every day of each month. Code that displays a month therefore cannot rely on a complete list of days.

Please make every fetched month complete. Dates missing from the response should appear as not bookable, with an UNKNOWN indication and no price, and the days should be in date order. Fetched days must keep their own values, and none may be dropped. The placeholder calendar stays as it is.

The two ways of building a calendar month disagree about what a month contains. For fetched data, createPriceCalendarMonthInformation loops over priceCalendar.priceCalendarDays and adds one PriceCalendarDayInformation for each option. For the placeholder, getDefaultPriceDaysOfMonth goes from the first to the last day of the month and adds an entry for each date. The first list is only as complete as the response, whereas the second is always complete.

This matters because both results end up in the same type. PriceCalendarRepository converts the response with createPriceCalendarInformation, and PriceCalendarViewModel uses getDefaultPriceCalendarInformation for its default. Whatever draws the calendar probably handles both the same way, so a month that shrinks once real data arrives is an awkward surprise. The converter knows the month and its fetched options, so it is the natural place to close the gap.

Take a June whose response holds only 10 to 30 June. Today the month gets 21 day entries and starts at 10 June. With the new behaviour it gets 30 entries. The entries for 1 to 9 June are not bookable, have the UNKNOWN indication and a null price, and the 21 fetched days follow with exactly the values they have now.

A missing day has to be not bookable. The placeholder marks its days bookable because nothing has been fetched yet, but here a response exists and does not offer that date. Presenting it as bookable would promise something the data does not support. This also fits the existing rule that only the BOOKABLE status makes a day bookable. I therefore cannot reuse the entries from getDefaultPriceDaysOfMonth for the gaps, but I can share its walk over the dates. I move that walk into getDatesOfMonth, which returns plain LocalDate values, and each caller decides what an entry for a date looks like.

The simplest way to fill the gaps would be to loop over the dates of the month and look up one option for each. That would silently lose data in two cases: an option dated outside the month would never be looked up, and a second option for the same date would overwrite the first in a map with one value per key. The present loop keeps both, so I want to keep them too. I group the options by date with groupBy, take the union of those dates and the dates of the month, and sort it. Each date then yields either all of its fetched options or a single filler entry.

Sorting has one visible effect beyond the filling. If a response lists 3 June before 2 June, the present code returns them in that order, while the new code returns 1 June as a filler, then 2 June, then 3 June. Once fillers are mixed in, input order no longer has a useful meaning, so date order is the only sensible choice. Options that share a date keep their input order relative to each other, because groupBy preserves it. An option for 1 July inside a June month is kept and comes after 30 June, which gives 31 entries if June itself is complete or filled.

A month that arrives with no options at all changes as well. Today it has an empty day list; afterwards it has a full month of days that are not bookable. I think this is right, because the month itself was fetched and simply offers nothing. An empty list of months still gives a calendar without months, since filling happens per month. If a response were to split one month over two PriceCalendar entries, each would be filled separately. Whether the service ever does that still has to be checked.

The placeholder must not change. Its days still run from day 1 to lengthOfMonth, both inclusive, and are still bookable with an UNKNOWN indication and a null price. The comment at the top says that fetched days are mapped one to one in input order, which will no longer be true, so it needs new wording. The documentation of createPriceCalendarInformation should also state the completeness guarantee, since callers can now rely on it.

Tests should pin down a month with a gap at the start and one in the middle, checking the entry count and the filler values. Further cases should cover options in the wrong order, two options for one date, an option outside the month, and a month without options. A February in a leap year is a good check on getDatesOfMonth, which should give 29 dates there.

@@ -1,8 +1,9 @@
 /*
  * Turns price calendar data into month and day view models, or builds a placeholder calendar with
- * no prices. Fetched months and their days are mapped one to one in input order, with prices
- * reduced to their display strings. The placeholder covers five months from today and marks every
- * day bookable with an UNKNOWN indication.
+ * no prices. Fetched months are mapped one to one in input order, with prices reduced to their
+ * display strings. Their days are put in date order, and days missing from a fetched month are
+ * added as not bookable. The placeholder covers five months from today and marks every day
+ * bookable with an UNKNOWN indication.
  */
 package nl.calvino.networking.offers.utils
 
@@ -14,7 +15,8 @@
 
 class PriceCalendarUtil {
     /**
-     * An empty input list gives a calendar with no months.
+     * An empty input list gives a calendar with no months. Every month in the result has an entry
+     * for each of its days, including the days that the input leaves out.
      */
     fun createPriceCalendarInformation(fareCalendarList: List<PriceCalendar>): PriceCalendarInformation {
         val priceCalendarMonthsInformation = mutableListOf<PriceCalendarMonthInformation>()
@@ -25,17 +27,31 @@
     }
 
     private fun createPriceCalendarMonthInformation(priceCalendar: PriceCalendar): PriceCalendarMonthInformation {
-        val priceCalendarDaysInformation = mutableListOf<PriceCalendarDayInformation>()
         val date = priceCalendar.priceCalendarMonth.date
-        priceCalendar.priceCalendarDays.forEach { priceCalendarDay ->
-            priceCalendarDaysInformation.add(createPriceCalendarDayInformation(priceCalendarDay))
-        }
+        val priceCalendarDaysInformation = createPriceCalendarDaysInformation(date.toLocalDate(), priceCalendar)
         return PriceCalendarMonthInformation(
             date.toLocalDate(),
             priceCalendar.priceCalendarMonth.price?.displayValue,
             priceCalendar.priceCalendarMonth.indication,
             priceCalendarDaysInformation
         )
+    }
+
+    /**
+     * Gives the fetched days together with an entry for every day of the month that was not
+     * fetched, in date order. Fetched days outside the month and repeated dates are kept.
+     */
+    private fun createPriceCalendarDaysInformation(
+        monthDate: LocalDate,
+        priceCalendar: PriceCalendar
+    ): List<PriceCalendarDayInformation> {
+        val optionsByDate = priceCalendar.priceCalendarDays.groupBy { it.date.toLocalDate() }
+        val dates = (optionsByDate.keys + getDatesOfMonth(monthDate)).sorted()
+        return dates.flatMap { date ->
+            // A day that the response does not offer cannot be booked.
+            optionsByDate[date]?.map { createPriceCalendarDayInformation(it) }
+                ?: listOf(PriceCalendarDayInformation(date, false, IndicationType.UNKNOWN, null))
+        }
     }
 
     private fun createPriceCalendarDayInformation(fareCalendarOption: PriceCalendarOption): PriceCalendarDayInformation {
@@ -65,17 +81,13 @@
     }
 
     private fun getDefaultPriceDaysOfMonth(date: LocalDate): List<PriceCalendarDayInformation> {
-        val startDate = date.withDayOfMonth(1)
-        val endDate = date.withDayOfMonth(date.lengthOfMonth())
+        return getDatesOfMonth(date).map { day ->
+            PriceCalendarDayInformation(day, true, IndicationType.UNKNOWN, null)
+        }
+    }
 
-        val daysOfMonth = mutableListOf<PriceCalendarDayInformation>()
-        var currentDate = startDate
-        // Both ends are inclusive, so a 30-day month yields 30 entries.
-        while (!currentDate.isAfter(endDate)) {
-            daysOfMonth.add(PriceCalendarDayInformation(currentDate, true, IndicationType.UNKNOWN, null))
-            currentDate = currentDate.plusDays(1)
-        }
-
-        return daysOfMonth
+    private fun getDatesOfMonth(date: LocalDate): List<LocalDate> {
+        // Both ends are inclusive, so a 30-day month yields 30 dates.
+        return (1..date.lengthOfMonth()).map { day -> date.withDayOfMonth(day) }
     }
 }
